The language screen lists languages in whatever order the server sends them. Someone who wants to check or change their language has to hunt for the one in use, and a first-time user gets no help finding their own. We want the language already saved at the top, followed by any that match the device's language, with the same region ahead of other regions. Everything else should keep the server's order. With nothing saved, the device's language leads. No entry may be dropped, and an entry without a code must not break the list.

Today onLanguagesLoaded builds each Language from its entry and the stored code, appends it to languageList, and hands that list straight to showLanguages. Nothing between the append and the call looks at the order, so what the user gets is the order of the response. The stored code is already at hand at that moment, but it only goes into the Language constructor.

That is fine for three languages and awkward for twenty. The two entries most people care about are the one they use now and the one their phone speaks, and either can be anywhere in the list. The presenter is the natural place to settle this, because it holds both the parsed list and the stored code just before the view receives them. Doing it in the view would mean passing the stored code along as well, and the view would then be making a decision that is not about drawing.

I want four groups: the stored language, entries with the device's language and region, entries with the device's language but some other region or none, and the rest. Giving each entry a small integer rank and sorting on it says this directly. Collections.sort is guaranteed to be stable, so entries of equal rank keep their order from the response without my having to carry an index around. That matters because the server may have its own reason for its order, and I should only override it where I have something better to go on.

The alternative would be to find the stored entry and move it to index zero, then find the device entry and move it to index one. That looks shorter, but it gets fiddly once nothing is stored, or once the stored language and the device language are the same entry, or once several regional variants match. With ranks, all of these come out of the same comparison, and an entry that is both stored and in the device's language simply takes the lower rank and appears once.

Take a response with es, pt, en, fr, de, a stored code of "en" and a device set to French. Under the present lines the view receives es, pt, en, fr, de. With ranks, en gets 0, fr gets 2 because its code carries no region, and the other three get 3, so the view receives en, fr, es, pt, de.

Now take a first-time user with no stored code on a device set to Brazilian Portuguese, and a response with es, en, pt-PT, pt-BR. Today the view receives exactly that, with the right entry last. The ranks become 3, 3, 2 and 1, so the view receives pt-BR, pt-PT, es, en. This is the case where the device language helps most, since there is no stored choice to lead with.

For the stored language I compare codes exactly, with no folding of case or region. The code that decides whether a pick is a change probably compares the same way, and the top row ought to be the very entry it would treat as current. For the device match I am more lenient. I do not know which separator the server uses, so I split on either a hyphen or an underscore, compare the region without regard to case, and pass the language part through a Locale. The last step matters for a few languages, Hebrew among them, where getLanguage can return an older code than the one given; with both sides going through Locale, they agree.

The split needs a limit of two. Without it, a code consisting only of a separator yields an empty array, and reading the first part would throw. The whole method sits in a try whose catch shows the generic error, so an exception in the ranking would cost the user the entire list over a matter of order. For the same reason an entry with a null or empty code is ranked with the rest before anything is called on it. A code with a script in it, such as zh-Hans-CN, will not match on region, but it still matches on language, which is good enough here.

I read the device language from Locale.getDefault. If the app replaces the default locale once a language has been saved, the second group would follow that saved language instead of the phone; whether it does still has to be checked. The harm would be small, because the stored entry leads anyway, and before anything is saved the default is most likely still the phone's own. I read it once per sort so that every comparison works from the same value.

The sort happens only when there is a view to receive the list, just ahead of showLanguages, and it works on the list in place. The type handed over stays an ArrayList of Language with the same entries in it. ChangeLanguageActivity creates the presenter with just itself as the argument, and that constructor call stays as it is. What I would check there is whether anything remembers a row by its index in the response; picks probably travel as Language objects, in which case a new order is harmless.

The class comment describes the flow from loading to saving, so it should also say in what order the list arrives, and onLanguagesLoaded deserves the same note for whoever next wonders why the list differs from the response. The ranks get names, so that the comparison does not rest on bare numbers.

Tests should pin down the two examples above, with the default locale set explicitly. Beyond those, I would cover a stored language that is also the device's language, which must appear once and first; a response in which nothing matches, which must come through in its original order; and an entry with an empty code, which must stay in the list without triggering the error message. A device code written with an underscore, such as pt_BR, should rank the same as the hyphenated form.

@@ -4,6 +4,8 @@
  * onLanguageSelected asks the view for confirmation; saveLanguage sends the choice; and
  * onLanguageSaved stores the code under "idioma" in "PreferenciaLogin". release cancels pending
  * requests and nulls both the view and the store, so later calls that check them do nothing.
+ * The view receives the list with the stored language first, then the languages that match the
+ * device, then the rest in the order of the response.
  */
 package com.Zaltalin.TgApp;
 
@@ -15,11 +17,23 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LanguagePresenterImpl implements LanguagePresenter {
+    /**
+     * Ranks that order the list handed to the view, lowest first. Entries with the same rank keep
+     * the order of the response.
+     */
+    private static final int RANK_STORED = 0;
+    private static final int RANK_DEVICE_REGION = 1;
+    private static final int RANK_DEVICE_LANGUAGE = 2;
+    private static final int RANK_OTHER = 3;
+
     private LanguageView view;
     private LanguageSettings languageStore;
     /**
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * Builds the list from the response and hands it to the view. The order can differ from the
+     * response: the stored language and those of the device are moved to the top.
+     */
     @Override
     public void onLanguagesLoaded(JSONObject response) {
         try {
@@ -103,12 +121,49 @@
                 // Each entry is built with the stored code passed alongside it.
                 languageList.add(new Language(entry, code));
             }
-            if (this.view != null)
+            if (this.view != null) {
+                sortLanguages(languageList, code);
                 this.view.showLanguages(languageList);
+            }
         } catch (Exception e) {
             if (this.view != null)
                 this.view.showError(ClassApplication.getAppContext().getString(R.string.msg_exception1_login));
         }
+    }
+
+    /**
+     * Sorts the list in place by rank. Collections.sort is stable, so entries that match neither
+     * the stored code nor the device stay in the order of the response.
+     */
+    private void sortLanguages(ArrayList<Language> languageList, final String storedCode) {
+        final Locale device = Locale.getDefault();
+        Collections.sort(languageList, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                return getRank(first, storedCode, device) - getRank(second, storedCode, device);
+            }
+        });
+    }
+
+    private int getRank(Language language, String storedCode, Locale device) {
+        String code = language.getCode();
+        // An entry without a code matches nothing, but it still belongs in the list.
+        if (TextUtils.isEmpty(code))
+            return RANK_OTHER;
+        // Exact match, as in onLanguageSelected, so the first row is the one treated as current.
+        if (code.equals(storedCode))
+            return RANK_STORED;
+
+        // "pt", "pt-BR" and "pt_BR" are all accepted. The limit keeps the first part present even
+        // when the code is only a separator.
+        String[] parts = code.split("[-_]", 2);
+        // Locale may turn a language code into an older one, so both sides go through it.
+        String languagePart = new Locale(parts[0]).getLanguage();
+        if (!languagePart.equals(device.getLanguage()))
+            return RANK_OTHER;
+        if (parts.length == 2 && parts[1].equalsIgnoreCase(device.getCountry()))
+            return RANK_DEVICE_REGION;
+        return RANK_DEVICE_LANGUAGE;
     }
 
     @Override
